Callers of the up-scrolling news ticker have no way to learn when it moves on to another message. The only option is to poll the current position. A holder that wants to react to the visible message, for example by updating related UI or by knowing which notice a tap refers to, needs a callback each time the loop switches titles. It should be optional and leave the animation timing unchanged.

The loop advances in one spot: the end listener of mAnimatorStartSet. When the outgoing slide finishes, it increments position and wraps it back to 0 past the last index. It then sets the new title as plain text or gray spanned text and starts mAnimatorEndSet. Nothing outside the view hears about this. Callers can read getPosition or getMessageBean, but only by asking at the right moment, and the view gives them no moment to ask at. The program's tests already read getPosition to see which title is shown, so that state is clearly of interest.

I want an optional listener that the view calls from that end listener, right after the new title is set and before the incoming set starts. That point is where position and the text already agree, so the callback gets the same index and message that getPosition and getMessageBean would return. Calling it inside the existing isCancel early return and the listMessage null check means a cancelled loop reports nothing, and the callback never sees a missing list. An alternative would be to hook setText(List, boolean), but that sets the first title, which the caller chose itself. Reporting it would add nothing, so I document that it is not reported. Polling from a handler on the caller's side is the other option the code suggests, but it would drift against the 2000 ms animation steps.

Take the example of two messages. setText shows position 0 and starts the loop. About 2000 ms later the outgoing half ends, position becomes 1, the second title is set, and the listener receives (1, second). After the incoming half, the hold and the next outgoing half, which is one 6000 ms cycle according to the comment there, position wraps to 0 and the listener receives (0, first). Today the same run changes the text the same way but tells no one. With one message, setText never starts the loop, so the listener is never called, and that is correct.

There is one edge case. The listener might call canCelAnimation from inside the callback. Because the call comes before mAnimatorEndSet.start(), the incoming slide still plays and the new title becomes visible. Its end listener then sees isCancel and posts no hold, so the loop stops cleanly instead of leaving the view faded out. Passing null removes the listener. The interface and setter are new public members, and nothing existing is renamed, so current callers compile and behave as before.

A test should check three things. After setText with two messages, the listener has not been called. Once the first outgoing animation ends, it receives position 1 and the second message, matching getPosition. After canCelAnimation, it receives nothing more.

@@ -124,6 +124,11 @@
                     } else {
                         setText(str);
                     }
+                    // Reported before the incoming slide, so a listener that cancels still lets
+                    // the new title fade in but stops the hold that would follow.
+                    if (onMessageChangeListener != null) {
+                        onMessageChangeListener.onMessageChange(position, listMessage.get(position));
+                    }
                     // The incoming set is built on first use and reused after that.
                     if (mAnimatorEndSet == null) {
                         initEndAnimation();
@@ -270,4 +275,21 @@
         return position;
     }
 
+    /**
+     * Receives each title switch made by the loop, right after the new title is set and before it
+     * slides in. The first title shown by setText is not reported.
+     */
+    public interface OnMessageChangeListener {
+        void onMessageChange(int position, NotifyMessage message);
+    }
+
+    private OnMessageChangeListener onMessageChangeListener;
+
+    /**
+     * Sets or, with null, removes the listener told about title switches.
+     */
+    public void setOnMessageChangeListener(OnMessageChangeListener listener) {
+        this.onMessageChangeListener = listener;
+    }
+
 }
